Every HTTPS test in the analytics proxy test class rebuilds the collector's TLS setup from scratch. Three of its four tests reread the keytool-made PKCS12 file from disk, set up a fresh key manager factory and initialise a new TLS context before they bind a socket, even though the key pair never changes within the class. That repeated work adds to a suite that already pays for a Robolectric sandbox on every test. Build the server's TLS setup once per class, and let each HTTPS test only start its collector. A key store without the expected key should stop the class at setup.

The collector's HTTPS branch in serve() does four separate things before it can create the server. It opens the temporary key store file, loads it as PKCS12 with the shared password, initialises a KeyManagerFactory from that store, and initialises a new "TLS" SSLContext with those key managers. Only after that does it call HttpsServer.create and install an HttpsConfigurator around the context. None of these inputs change between tests. The keys file is written once in the @BeforeClass method by a single keytool run, and PASSWORD is a constant. So every HTTPS test rebuilds an identical object.

Counting what the class does today makes the cost plain. Three tests call serve(true): the library-events test, the twenty-queued-events test and the camera test. Each of them reads the file, parses the PKCS12 structure, decrypts the private key, builds key managers and seeds a context. That is three of each per class run. With the context built once, it is one of each, and serve(true) shrinks to binding a loopback socket and attaching a configurator. The plain-HTTP test never touched the TLS path and still does not.

The work is not large on its own, but it runs in the slowest part of every test. It sits right before AppRun.start, inside a suite where each test already boots the app in a Robolectric sandbox. Parsing PKCS12 and decrypting the key means password-based key derivation, which is deliberately expensive. Doing it again per test buys nothing, because the certificate the clients trust is fixed for the class.

The natural home for the context is the @BeforeClass method that already makes the certificate. That method already owns the keys file. It already asserts that keytool exited with 0 and then installs the store as the JVM trust store. I keep the result in a static field beside keys and savedTrustStore, so serve() can hand it to HttpsConfigurator directly. The field is private to the test, so no other file relies on it, and no names that other code might use change. The shadow and the static endpoint stay exactly as they are.

I considered going further and sharing one HttpsServer across all HTTPS tests, started in @BeforeClass and stopped in @AfterClass. The current shape argues against that. The batches queue is an instance field, and stopServer stops the server after every test. Together they mean a late asynchronous post from one test's app can never land in the next test's queue. It goes to a port nobody listens on any more. A shared server would need a shared queue and a cleanup step between tests, and it would still leave a window for stray batches to arrive. The expensive, unchanging part is the key material, not the socket, so that is the part worth sharing.

Ordering inside makeCertificate matters. The context is initialised with null trust managers, which means the platform defaults. The default TrustManagerFactory reads javax.net.ssl.trustStore and its password when it is initialised. Today serve() runs after makeCertificate has set those properties. To keep the context the same as it is now, I build it after the two System.setProperty calls, not between the keytool check and them. The collector never asks clients for certificates, so its trust managers are probably never consulted. Still, matching today's order costs nothing and avoids a subtle difference.

Moving the key store load into class setup also gives an earlier, clearer failure. If keytool exits with 0 but the store somehow lacks the "server" key entry, today each HTTPS test proceeds to AppRun.start. The handshake then fails, and the test only reports "no batch arrived" after nextBatch's ten-second poll. I add an assertTrue on keyStore.isKeyEntry("server") right after loading, so the class stops at setup, the same way the keytool exit-code assertion already stops it. This only tightens the setup. No existing check is loosened or dropped.

The alias used in that check is the one the keytool command line already passes with "-alias", "server". The assertion therefore states what that command must have produced. It introduces no new assumption.

Nothing the tests observe changes. The server presents the same key pair, built by the same calls with the same arguments: PKCS12, the default key manager algorithm, "TLS", and null trust managers and randomness. The endpoint string, the handler, the queued JSON and every assertion in the four tests stay the same. stopServer still stops each test's server. Stopping an HttpsServer does not invalidate the SSLContext it was given, so the next test can reuse it.

Thread safety of the shared context is not a concern. SSLContext is designed to back many engines and sockets, and here the servers are used one after another anyway. The JDK's server keeps a session cache per context, so sessions from earlier tests may now sit in one cache instead of three. Each test's client connects to a fresh port, though, so I do not expect resumption to change anything.

restoreTrust puts the trust store properties back after the class. The static context belongs to this class's sandbox and does not leak into other classes' settings, so it needs no restoring. I leave that method alone rather than add a line with no effect.

Imports stay as they are. KeyStore, FileInputStream, InputStream, KeyManagerFactory and SSLContext are all still used, now in makeCertificate and the new field instead of serve(). HttpsConfigurator and HttpsServer remain in serve().

Three comments need updating so they stay true. The header paragraph describes what happens once per class, and it should now say the server's TLS context is built there too. The comment in serve() that says the server presents keytool's key pair should now say it does so through the class's context. The null-trust-managers comment moves with the init call into makeCertificate. The new field gets a short Javadoc saying why it exists.

As a check of the example values, take the camera test after the first two tests. Today its serve(true) call loads the store and initialises a context, the third time in the class. With the change, it creates an HttpsServer on 127.0.0.1 with port 0 and wraps the existing serverContext. It then sets endpoint to "https://127.0.0.1:" plus the bound port plus "/v1/batch", exactly as before. The plain-HTTP test gets an "http://127.0.0.1:…/v1/batch" endpoint in both versions.

@@ -3,7 +3,8 @@
  * collector runs on loopback at /v1/batch, over HTTPS or plain HTTP. The collector queues each
  * posted batch with its Authorization header, and nextBatch takes them off the queue, checking the
  * key on each. A certificate made once per class by keytool is installed as the JVM trust store
- * and put back afterwards. serve() sets the static endpoint that the shadowed configuration
+ * and put back afterwards; the server's TLS context is built from it at the same time, so an HTTPS
+ * test only has to bind a socket. serve() sets the static endpoint that the shadowed configuration
  * returns, so it has to be called before AppRun.start.
  */
 package co.ralnovan.chameleon.delegates;
@@ -87,6 +88,12 @@
     private static final String PASSWORD = "loopback";
 
     private static File keys;
+    /**
+     * The collector's TLS context, presenting the key pair in keys. It is built once with the
+     * certificate, so serve() neither reads the key store nor sets up key managers again for each
+     * HTTPS test.
+     */
+    private static SSLContext serverContext;
     /**
      * Both values are saved so they can be put back after the class; null means the property was
      * not set.
@@ -131,6 +138,21 @@
         // certificate.
         System.setProperty(TRUST_STORE, keys.getPath());
         System.setProperty(TRUST_STORE + "Password", PASSWORD);
+        // The server presents the key pair that keytool generated. Loading the store and setting up
+        // its key managers happens here once, after the trust properties are set as before, rather
+        // than in every HTTPS test.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keys)) {
+            keyStore.load(in, PASSWORD.toCharArray());
+        }
+        // Without this entry every handshake would fail, so the class stops here rather than in
+        // each test's nextBatch.
+        assertTrue(keyStore.isKeyEntry("server"));
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, PASSWORD.toCharArray());
+        serverContext = SSLContext.getInstance("TLS");
+        // Null trust managers and randomness mean the platform defaults are used.
+        serverContext.init(kmf.getKeyManagers(), null, null);
     }
 
     @AfterClass
@@ -152,16 +174,8 @@
     private void serve(boolean https) throws Exception {
         InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         if (https) {
-            // The server presents the key pair that keytool generated.
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(keys)) {
-                keyStore.load(in, PASSWORD.toCharArray());
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, PASSWORD.toCharArray());
-            SSLContext serverContext = SSLContext.getInstance("TLS");
-            // Null trust managers and randomness mean the platform defaults are used.
-            serverContext.init(kmf.getKeyManagers(), null, null);
+            // The server presents the key pair that keytool generated, through the context built
+            // once for the class.
             HttpsServer httpsServer = HttpsServer.create(address, 0);
             httpsServer.setHttpsConfigurator(new HttpsConfigurator(serverContext));
             server = httpsServer;
